Counted text such as "3 pets" or "21 crystals" can only be built for pets and crystals. Each has its own method that repeats the same wiring of three word-form keys, so any new counted noun means another copy. The right word form cannot be had without the number glued in front of it. Negative counts also get the wrong form: -1 or -3 take the plural form instead of the singular or genitive-singular form.

Wanted:
- counted text for any noun registered by its base key, with its three form keys;
- access to the chosen word form alone;
- the same form for negative numbers as for their positive counterparts.

Every existing output for non-negative counts must stay exactly as it is.

Right now NumString takes a number and three word forms and returns the number, a space and one of the forms. It checks `num%100` first, and any remainder from 5 through 20 gives mn. After that it switches on `num%10`: 1 gives im, 2 to 4 give rod, anything else gives mn. PetsString and CrystalsString are thin wrappers. Each calls Strings.Get three times, once per form key, and hands all three strings to NumString.

The first weakness is structural. The knowledge "this noun has these three form keys, in this order" is written inline in each wrapper. The key block for pets shows how easily that goes wrong: MONEY_PETS_IM is "money-pet-im" while its siblings are "money-pets-rod" and "money-pets-mn". Nobody can derive the form keys from the base key by string concatenation. Any third counted noun would need a third copy of the wrapper with its own hand-ordered triple. I want one place where a noun is declared once, as a base key plus its im, rod and mn keys, and one function that formats a count for any declared noun.

The second weakness is that the choice of form is welded to the text building. NumString returns a finished "number space word" string, so a caller that wants the word alone cannot get it. That caller might lay the number out differently, put it in another place in a sentence, or style it separately. The decision "which of the three forms" is the valuable part. It should be available on its own as a position (im, rod or mn), and as the chosen word with or without the number.

The third weakness is a plain bug for negative input. Java's `%` keeps the sign of the dividend, so for -1 the expression `num%100` is -1. That fails the `>4` test, and `num%10` is -1, which matches no case and lands in default, giving mn. So -1 becomes "-1 " plus the plural form where the singular is right. -3 behaves the same way: -3%10 is -3, default, mn instead of rod. Every negative number takes mn. A signed change of crystals or pets is a natural thing to show, so this matters.

My plan is to pull the form choice out into PluralForm(int). It returns one of three new constants, FORM_IM, FORM_ROD and FORM_MN, with values 0, 1 and 2. Those values double as positions in the arrays that hold each noun's form keys. PluralForm takes the absolute value first. I widen to long before calling Math.abs so that Integer.MIN_VALUE does not wrap back to a negative number. Math.abs on the int would return Integer.MIN_VALUE itself, and the remainders would be negative again. After that the logic is the existing logic unchanged: the `>4 && <=20` test on the last two digits, then the switch on the last digit. I deliberately keep that exact condition rather than rewriting it as an 11-to-14 check. The two agree for every non-negative number, because 5 to 10 and 15 to 20 end in a digit that goes to default anyway. Keeping the original shape makes it obvious that nothing changes for the values callers pass today.

NumString then becomes the number's text, a space, and WordForm(num, im, rod, mn). WordForm switches on PluralForm and returns the matching string. The switch can use the FORM_ constants as case labels because they are compile-time int constants. NumString keeps its signature and its output for all non-negative input. For negative input the number keeps its sign in the text, so -21 gives "-21 " plus im.

For the registry I use a static HashMap from base key to a String array of the three form keys. It is filled in a static block with two calls to RegisterCountedNoun: MONEY_PETS with the pets form keys and MONEY_CRYSTALS with the crystal form keys. RegisterCountedNoun is public so that other parts of the program can declare nouns too. Registering a base key again simply replaces its forms. The map is declared above the static block, so it exists before the block runs. The MONEY_ constants are compile-time constants, so their values are available at that point as well. The base keys MONEY_PETS and MONEY_CRYSTALS already exist and read naturally as the noun's identity, so I reuse them instead of inventing new identifiers. Their string values do not change, so any lookup through Strings.Get that uses them keeps working.

CountWord(key, num) looks up the array for the key and indexes it with PluralForm(num). It then fetches just that one form through Strings.Get. CountString(key, num) puts the number text and a space in front of it. For a key that was never registered, CountWord throws IllegalArgumentException and names the key. Silently returning the key or an empty string would print nonsense into the interface and hide a wiring mistake. PetsString and CrystalsString become one-liners over CountString with their base key. Their names and signatures stay, so existing callers compile unchanged.

Another route is to give NumString an overload that takes three keys instead of three strings. That would still make every call site spell out the triple and its order, which is exactly the duplication I want gone. A fixed enum of nouns would lock the set at compile time and could not take a noun declared elsewhere. The map with a registration call is the smallest thing that removes the duplication and stays open.

One behaviour difference for the wrappers is that they now call Strings.Get once per call instead of three times. The result string is the same. This only matters if Strings.Get has side effects, and it is probably a plain lookup; that is worth confirming when the change goes in. Another is that the map is not synchronised. The two built-in nouns are registered during class initialisation, which the JVM makes safe. Extra registrations are meant to happen at startup, before any formatting, and I say so in the comment rather than adding locking.

The comments need to follow the code. The file header says PetsString and CrystalsString feed NumString three fetched forms, which will no longer be true. The doc on MONEY_CRYSTALS says the crystal forms are passed to NumString's parameters; they are now registered under MONEY_CRYSTALS in im, rod, mn order. The pets doc gains a sentence that the forms are registered by key name, which is why the irregular "money-pet-im" value is safe. The PetsString doc claims that all three forms are fetched on every call, which stops being true. The inline comment about Java's `%` keeping the sign, so that -1 lands in default, describes the old bug. It gives way to a note that the absolute value is used.

Checking examples from the purchase list, PetsString(125) today works out as 125%100 = 25, which is not at most 20. Then 125%10 = 5, default, so the text is "125 " plus the MONEY_PETS_MN text. Under the new code abs is 125, lastTwo 25 fails the test, abs%10 is 5, FORM_MN. CountWord fetches MONEY_PETS_MN, so the text is identical. CrystalsString(2) today is "2 " plus the MONEY_CRYSTALS_ROD text. The new code gives lastTwo 2, last digit 2, FORM_ROD, and the same text. With negatives, NumString(-1, im, rod, mn) gives "-1 mn" today and "-1 im" afterwards. NumString(-12, ...) gives "-12 mn" both before and after, since abs 12 hits the 5-to-20 test.

Tests should pin these points. PluralForm must give im, rod and mn for 1, 2 and 5. It must give mn for 11 through 14 and for 111 and 112, im for 21 and 101, and mn for 0. Negative values must mirror their positive counterparts, and Integer.MIN_VALUE must not throw. For its absolute value 2147483648, the last two digits are 48, so the answer is FORM_MN. NumString must keep returning exactly the old strings for every value the purchase list uses: 50, 125, 350, 800, 5000 and 15000, and 2, 5, 15, 35, 200 and 500. CountWord must throw for an unknown key. A noun registered at runtime must then format correctly through CountString.

@@ -1,10 +1,15 @@
 /*
  * Holds lookup keys for interface text: mini games, purchase prompts, pet info labels, age stages,
  * pet states and currency word forms. NumString attaches a number to one of three word forms
- * chosen from its last digits. PetsString and CrystalsString feed it three forms fetched through
- * Strings.Get from the MONEY_* keys.
+ * chosen from the last digits of its absolute value. Counted nouns are registered by their base
+ * key together with their three form keys, and CountString or CountWord fetch the one form a
+ * number needs through Strings.Get. PetsString and CrystalsString are shortcuts for the MONEY_*
+ * nouns.
  */
 package com.synoza.happy_pet.resources.strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringId {
 
@@ -72,8 +77,9 @@
 	public static final String REFILL_QUESTION = "refill-question";
 
 	/**
-	 * MONEY_CRYSTALS stands on its own. The _IM, _ROD and _MN keys are the three word forms that
-	 * CrystalsString passes to NumString's im, rod and mn parameters, in that order.
+	 * MONEY_CRYSTALS is also the base key under which the crystal noun is registered for counted
+	 * text. The _IM, _ROD and _MN keys are its three word forms, registered in that order as the
+	 * im, rod and mn forms.
 	 */
 	public final static String MONEY_CRYSTALS = "money-crystals";
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Same layout as the crystals keys. MONEY_PETS_IM's value follows its own pattern, and because
-	 * the value is the lookup key, it must be kept exactly as written.
+	 * the value is the lookup key, it must be kept exactly as written. The forms are registered by
+	 * key name, so nothing derives one form key from another.
 	 */
 	public final static String MONEY_PETS = "money-pets";
 
@@ -120,44 +127,112 @@
 	public static final String STATUS_DAYS_25 = "status-days-25";
 
 
-	// Picks the word form for the number: nominative singular, genitive singular or genitive plural.
-	public static String NumString(int num, String im, String rod, String mn){
+	/**
+	 * Positions of the word forms, both as returned by PluralForm and in the form key arrays held
+	 * for counted nouns: nominative singular, genitive singular and genitive plural.
+	 */
+	public static final int FORM_IM = 0;
+	public static final int FORM_ROD = 1;
+	public static final int FORM_MN = 2;
+
+	/**
+	 * Counted nouns by base key. Each value holds the string keys of the im, rod and mn forms in
+	 * FORM_ order. Registrations beyond the built-in ones are expected during startup, before any
+	 * counted text is built.
+	 */
+	private static final Map<String, String[]> COUNTED_NOUNS = new HashMap<String, String[]>();
+
+	static {
+		RegisterCountedNoun(MONEY_PETS, MONEY_PETS_IM, MONEY_PETS_ROD, MONEY_PETS_MN);
+		RegisterCountedNoun(MONEY_CRYSTALS, MONEY_CRYSTALS_IM, MONEY_CRYSTALS_ROD, MONEY_CRYSTALS_MN);
+	}
+
+	/**
+	 * Makes a counted noun known under its base key. The three keys after it are the string keys
+	 * of its forms in the order im, rod, mn. Registering a base key again replaces its forms.
+	 */
+	public static void RegisterCountedNoun(String key, String imKey, String rodKey, String mnKey){
+		COUNTED_NOUNS.put(key, new String[]{imKey, rodKey, mnKey});
+	}
+
+	// Picks the position of the word form for the number: FORM_IM, FORM_ROD or FORM_MN. The sign
+	// does not matter, so -1 takes the same form as 1. The value is widened to long before taking
+	// the absolute value so that Integer.MIN_VALUE does not stay negative.
+	public static int PluralForm(int num){
+		long abs = Math.abs((long) num);
+		long lastTwo = abs % 100;
 		// This check on the last two digits runs before the last-digit switch, so 11 to 14 take mn
-		// even though their last digit is 1 to 4. For example 12 % 100 = 12 gives "12 mn", and 112
+		// even though their last digit is 1 to 4. For example 12 % 100 = 12 gives mn, and 112
 		// also gives mn. Values whose last two digits are 0 to 4 fall through to the switch.
-		if(num%100>4 && num%100<=20){
-			return Integer.toString(num)+" "+mn;
-		}
-		// The last digit decides: 21 gives im, 23 gives rod, and 25, 30 or 0 give mn. Java's %
-		// keeps the sign, so for -1 or -21 the remainder is -1, which hits default and gives mn.
-		switch (num%10){
+		if(lastTwo>4 && lastTwo<=20){
+			return FORM_MN;
+		}
+		// The last digit decides: 21 gives im, 23 gives rod, and 25, 30 or 0 give mn.
+		switch ((int) (abs%10)){
 			case 1:
-				return Integer.toString(num)+" "+im;
+				return FORM_IM;
 			case 2:
 			case 3:
 			case 4:
-				return Integer.toString(num)+" "+rod;
+				return FORM_ROD;
 			default:
-				return Integer.toString(num)+" "+mn;
-		}
-	}
-	/**
-	 * Fetches all three forms on every call, whichever is used. For example, 3 becomes "3 "
-	 * followed by the MONEY_PETS_ROD text.
+				return FORM_MN;
+		}
+	}
+
+	// Attaches the number to the word form PluralForm picks for it. Negative numbers keep their
+	// sign in the text, so -21 gives "-21 im".
+	public static String NumString(int num, String im, String rod, String mn){
+		return Integer.toString(num)+" "+WordForm(num, im, rod, mn);
+	}
+
+	// Returns only the word form for the number, without the number itself.
+	public static String WordForm(int num, String im, String rod, String mn){
+		switch (PluralForm(num)){
+			case FORM_IM:
+				return im;
+			case FORM_ROD:
+				return rod;
+			default:
+				return mn;
+		}
+	}
+
+	/**
+	 * Attaches the number to the form of the counted noun registered under key. Throws
+	 * IllegalArgumentException for a key that was never registered.
+	 */
+	public static String CountString(String key, int num){
+		return Integer.toString(num)+" "+CountWord(key, num);
+	}
+
+	/**
+	 * Returns only the form of the counted noun registered under key that suits the number,
+	 * fetching just that form through Strings.Get. Throws IllegalArgumentException for a key that
+	 * was never registered.
+	 */
+	public static String CountWord(String key, int num){
+		String[] forms = COUNTED_NOUNS.get(key);
+		if(forms == null){
+			throw new IllegalArgumentException("No counted noun registered for key: " + key);
+		}
+		return Strings.Get(forms[PluralForm(num)]);
+	}
+
+	/**
+	 * Shortcut for CountString with MONEY_PETS. For example, 3 becomes "3 " followed by the
+	 * MONEY_PETS_ROD text.
 	 */
 	public static String PetsString(int num){
-		return  NumString(num, Strings.Get(MONEY_PETS_IM),
-				Strings.Get(MONEY_PETS_ROD), Strings.Get(MONEY_PETS_MN));
-	}
-
-	/**
-	 * Same as PetsString but with the crystal forms. For example, 1 becomes "1 " followed by the
+		return CountString(MONEY_PETS, num);
+	}
+
+	/**
+	 * Shortcut for CountString with MONEY_CRYSTALS. For example, 1 becomes "1 " followed by the
 	 * MONEY_CRYSTALS_IM text.
 	 */
 	public static String CrystalsString(int num){
-		return  NumString(num, Strings.Get(MONEY_CRYSTALS_IM),
-				Strings.Get(MONEY_CRYSTALS_ROD), Strings.Get(MONEY_CRYSTALS_MN));
-
+		return CountString(MONEY_CRYSTALS, num);
 	}
 
 }
